When a DetailedException is thrown, the identifier and the detail text given to its constructor are folded into a single message string and then thrown away. Code that catches the exception and wants to react to a particular identifier, or show only the detail text, has to pick the message apart again and rely on the exact separator text. That is fragile. Please make the exception keep both values exactly as they were passed, and let callers read each one directly. The composed message must stay exactly as it is today.

The class is small. Its static initializer builds a `label` and a two-element `strings` array, and the only constructor takes `id` and `msg` and passes one composed string up to `NestedException`. That string is made with a `StringBuffer` as `strings[1]`, then `id`, then `strings[0]`, then `msg`. Once `super(...)` returns, the two arguments are gone. Nothing in the class holds on to them.

That is the gap. An exception built from an identifier plus a message is usually built that way so a handler can tell failures apart by identifier. Here a handler can only get the flattened text back through the inherited message accessor. To recover `id` it would have to know the text in `strings[1]` and `strings[0]` and cut the message at those points. That breaks as soon as the id or the message happens to contain the separator text, and it ties every handler to formatting that belongs to this class.

The fix is to keep the raw arguments. I'll add two private final instance fields, `id` and `detail`, assign them in the constructor after the `super(...)` call, and add two plain public accessors, `getId()` and `getDetail()`. That is the whole feature. The `super(...)` argument stays exactly as it is, so the message a caller or a log sees is character for character what it is now, whatever the decoded pieces contain.

I considered exposing the decoded `strings` entries so callers could split the message themselves. I'm not doing that. It would make the separators part of the public contract and still leave callers doing the parsing. Keeping the original values is simpler and needs no knowledge of the formatting at all.

I also considered adding a constructor that takes a cause. Whether `NestedException` has a matching super constructor, or sets a cause itself, would have to be checked first. That is a separate concern from reading back the id and detail, so I'm leaving it out.

Naming: the constructor parameter is `msg`, but `getMessage()` already exists on every throwable and returns the composed string. Calling the new accessor `getMessage`-like would confuse the two. `getDetail()` says clearly that it returns only the part the caller supplied. The field is named `detail` to match. `getId()` matches the parameter name `id`. The constructor parameters keep their names, so `this.id = id` reads naturally and `this.detail = msg` makes the mapping explicit.

Nulls pass straight through. `StringBuffer.append(String)` with a null argument appends the four characters of "null" into the message, and that stays as it is. The new fields store whatever was passed, so `getId()` returns null when null was given. That is the honest answer, and it is better than handing back the literal text "null", which a caller could not tell apart from a real identifier spelled that way. Empty strings are stored as empty strings.

An example. Today `new DetailedException("E42", "disk full")` gives an exception whose only readable state is the composed message. That message is `strings[1]` followed by "E42", then `strings[0]`, then "disk full". A handler wanting "E42" has to strip the leading piece and split on the middle one. With the new lines the message is built by the very same expression, and in addition `getId()` returns "E42" and `getDetail()` returns "disk full" directly. A second case: `new DetailedException("A", null)` today produces a message ending in "null". After the change the message still ends that way, while `getDetail()` returns null.

No other code has to change. The constructor signature is untouched, so every existing `new DetailedException(id, msg)` call compiles and behaves as before. The static block, `label` and `strings` are left alone. One point to think about is serialization. Throwables are serializable, and adding instance fields and public methods changes the default computed serial version of the class. Both new fields are `String`, so they serialize fine. Nothing probably persists these exceptions across versions, but if anything did, it would be worth checking.

A test should build the exception with distinct, recognisable values. It should assert that `getId()` and `getDetail()` return exactly those values, and that `getMessage()` equals the same `StringBuffer` composition it equals today, so the message format stays pinned. A second case should pass an id containing characters that could appear in the separator text, to show the accessors return the id intact where splitting the message would not. A third should pass nulls and check that both accessors return null while construction still succeeds.

The fields are declared `final` and assigned exactly once in the only constructor, so the exception stays immutable as far as these values go. That matters because exceptions are often handed across threads or rethrown. No setters are added. The class comment about XOR-encoded strings still holds, because nothing in the initializer changes.

@@ -5,6 +5,10 @@
 {
     private static final String label;
     private static final String[] strings;
+    // the identifier and detail text exactly as given to the constructor,
+    // kept so handlers need not take the composed message apart again
+    private final String id;
+    private final String detail;
     static
     {
         // each string is stored XOR-encoded with a repeating five-value key
@@ -99,5 +103,20 @@
     public DetailedException(String id, String msg)
     {
         super(new StringBuffer().append(strings[1]).append(id).append(strings[0]).append(msg).toString());
+        this.id = id;
+        this.detail = msg;
+    }
+
+    // the identifier passed to the constructor, unchanged (may be null)
+    public String getId()
+    {
+        return id;
+    }
+
+    // the detail text passed to the constructor, without the identifier
+    // or any surrounding text of the composed message (may be null)
+    public String getDetail()
+    {
+        return detail;
     }
 }
